A prop carries both how many times it can be used and how many times it has been used, but nothing gives the number of uses left. Every screen that wants to show it must unbox both Integers itself. That risks a crash on a missing value, and a negative number when the used count runs past the total. The bean should provide that remaining count directly.

Today `usableTimes` and `usedTimes` are plain boxed Integers with a getter and a setter each. The field comment says plainly that the class computes no remaining count from them. The list adapter already shows the remaining days from `getRemainDay`. A caller that wants remaining uses has to subtract `getUsedTimes()` from `getUsableTimes()` on its own. With boxed fields, that subtraction throws a NullPointerException as soon as either value is absent from the response. If the server reports more uses than allowed, it yields a negative number. Because the bean owns both fields, it is the natural place to derive the count once.

I add a single method that returns the remaining uses as an Integer. I deliberately do not give it a `get` prefix. The bean extends BaseBean and is probably serialised by a library that can pick up getters. A new `getRemainTimes` could then add a property to whatever JSON the bean is turned into. A plain method name keeps the stored and sent format exactly as it is. I also leave the setters as pure stores, as their comment promises, and compute on demand rather than keeping a third field in sync.

For absent values I choose the following rules. A null `usableTimes` means the total is unknown, so the method returns null rather than inventing a number. A null `usedTimes` is read as nothing used yet. The result is clamped at zero so an over-used prop never shows a negative count. The field comment that says no remaining count is computed becomes false, so I rewrite it to point at the new method. I keep the note that the two fields are still stored independently.

Some examples. With usableTimes 5 and usedTimes 2, a caller doing the subtraction gets 3, and the method also gives 3. With usableTimes 3 and usedTimes null, the caller's subtraction throws, while the method gives 3. With usableTimes 2 and usedTimes 4, the caller gets -2, while the method gives 0. With usableTimes null, the method gives null. A test should pin down exactly these four cases, plus that `getUsableTimes` and `getUsedTimes` still return the raw stored values unchanged.

@@ -45,8 +45,8 @@
     private String sourceL1Name;
     private String sourceL2Name;
     /**
-     * usableTimes and usedTimes are stored independently; this class computes no remaining count
-     * from them.
+     * usableTimes and usedTimes are stored independently; countRemainTimes derives the uses still
+     * left from them, but the setters do not keep the two consistent.
      */
     private Integer usableTimes;
     private Integer usedTimes;
@@ -140,6 +140,19 @@
         return usedTimes;
     }
 
+    /**
+     * Uses still left for this prop: usableTimes minus usedTimes, never below zero. A null
+     * usedTimes counts as none used. Returns null when usableTimes is null, since the total is
+     * then unknown. Not named as a getter so it adds no property to the bean's serialised form.
+     */
+    public Integer countRemainTimes() {
+        if (usableTimes == null) {
+            return null;
+        }
+        int used = usedTimes == null ? 0 : usedTimes;
+        return Math.max(usableTimes - used, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
